The grid provider always names its single column "GridCellValue" for whole-grid and range queries, and on empty results. Only a point query that finds a cell reads the "columnname" parameter of the table description. So the same table shows its value under different column names depending on how it was queried, and a user who configures a column name sees it honoured only some of the time.

Every table info the provider builds should take the configured column name when one is given. When none is given, today's default names should stay exactly as they are.

Today the provider builds its table info in three places. The method `a` builds it from the grid name alone. `buildTableInfo` builds it from an open `NWGridTable`. `buildPointTableInfo` builds it for a point query that found a cell. The first two pass `DEFAULT_COLUMN_NAMES` straight to `GridTableInfoImpl`, and that array holds only "GridCellValue". The third reads `theParamList.getString("columnname","gridcellvalue")` from the helper's own ParamList. So the "columnname" parameter already means something to this provider, but only on one path.

Here is what that does with a table description that carries columnname = "elevation". `queryAll` gives a table info whose only column is "GridCellValue". `queryInRect` gives the same, whether or not anything is drawn. `queryAtPoint` over a cell with a value gives "elevation". `queryAtPoint` outside the grid falls back to `a(helper, false)` and gives "GridCellValue" again. One table, one setting, two names. A caller that looks the column up by the name it configured finds it on one path only.

I want a single rule for every path. A non-blank "columnname" parameter names the column. Without one, each path keeps the default it has now. I keep the defaults apart on purpose: whole-grid, range and empty results use "GridCellValue", while a point query that found a cell uses "gridcellvalue". Folding them into one default would look tidier, but it would quietly rename the column for callers who never set the parameter. The existing point-query expectations read values by position and would not notice, yet other readers could, and the task is to add the option, not to change the defaults.

The rule belongs in one small private static method that all three builders call. It takes the helper and the default for the path, reads the ParamList through the same `((TableDescHelperImpl) helper).getParamList()` cast the file already uses, calls `getString` with the default as the fallback, and returns a one-element array. I return a fresh array each time instead of handing out the shared static `DEFAULT_COLUMN_NAMES`. That way a table info never holds an array that some other table info also holds.

I considered reusing `buildPointTableInfo`'s approach inline in `a` and `buildTableInfo`, so three copies of `getString("columnname", ...)`. Three copies of the parameter key and the fallback logic would drift apart, which is exactly how the inconsistency arose. A named constant for the key and one method keep the rule in one place.

Blank names need a decision. Today a point query with columnname set to an empty or all-space string would pass that string through as the column name. A blank column name is useless to anyone looking the column up, so the helper treats a null or blank result, tested with `trim().length() == 0`, as absent and uses the path's default. This is the one small behaviour change on the point path. It affects only a value nobody can sensibly rely on. A non-blank name is passed through untouched, not trimmed, so any name that works on the point path today keeps exactly its spelling.

In `a` the change is limited to the column names argument. The coordsys still comes from `NWGridTable.getOnlyCoordSys(tablename)` and the inflection table from `getOnlyInflectionTable(tablename)`. The types stay `DEFAULT_COLUMN_TYPES` and the remaining arguments stay `1, null, largeArray`. The comment there says the method works from the grid name alone. That stays true, because the column name comes from the helper's parameters and not from the grid, and I add a line saying so.

`buildTableInfo` gets the same single substitution in its non-null branch. Its null branch already delegates to `a`, so it inherits the rule without further work. Because `queryAll` with the raster flag off reaches `a` through that branch, and `queryInRect` and the empty `queryAtPoint` result call `a` directly, every empty or flag-off result now also carries the configured name.

`buildPointTableInfo` keeps its order. It still puts "columntype" into the helper's ParamList first, builds the column types from `attr[0].getType()`, and only then asks the new method for the name, with "gridcellvalue" as the default. The put touches only "columntype", so reading "columnname" afterwards sees the same value as before. The comment above the line says it falls back to "gridcellvalue", and I sharpen it to say a blank name falls back too.

The documentation should tell users the parameter exists, since they have to spell it. The class comment currently says only that this is a provider for NW grid files. I extend it to state the rule and both defaults. The comment on `DEFAULT_COLUMN_NAMES` says these are the names the provider exposes. That is now only the default, so it gets a pointer to the override. The `queryInRect` javadoc is the natural place for a range-query user to look, so it gains a sentence too.

Under the new lines, the same description with columnname = "elevation" gives "elevation" from `queryAll` with a null QueryParams, from `queryAll` with the raster flag off, from `queryInRect` whether or not `super.a()` reports anything to draw, and from `queryAtPoint` both inside and outside the grid. With no "columnname" parameter, `queryAll` still gives "GridCellValue", an in-grid `queryAtPoint` still gives "gridcellvalue", and an out-of-grid `queryAtPoint` still gives "GridCellValue", exactly as now. The column type, the inflection table, the coordsys and the features themselves do not change on any path.

I keep the new constants private. "columnname" is the parameter users already write, so its value must not change, and "gridcellvalue" is the existing point default. `DEFAULT_COLUMN_NAMES` stays as it is, since the non-point paths use its first entry as their default. No signature changes: `a`, `buildTableInfo` and `buildPointTableInfo` keep their parameters, and the public query methods and `rasterInit` are untouched. Every existing call in the tests therefore compiles and returns the same values, because those helpers probably carry no "columnname" parameter.

A test should build a helper whose ParamList carries columnname = "elevation" and check the column name of the table info from `queryAll`, from `queryInRect` on a visible range and on a range that draws nothing, and from `queryAtPoint` inside and outside the grid. It should also check that without the parameter the names are "GridCellValue" and "gridcellvalue" as before, and that a blank value yields the defaults.

@@ -26,6 +26,11 @@
 
 /**
  * A DataProvider for NW grid files.
+ * <p>
+ * Every table info this provider builds has a single column. Its name is taken from the
+ * "columnname" parameter of the table description when that parameter holds a non-blank
+ * name. Otherwise whole-grid and range queries, and empty results, name the column
+ * "GridCellValue", and point queries that find a cell name it "gridcellvalue".
  */
 public class NWGridDataProvider extends RasterDataProvider
 // NWGridDataProvider is a GridRaster reader   
@@ -35,9 +40,18 @@
   private CoordSys coordSys = null;
   /**
    * The provider exposes exactly one column, holding the value of a single grid cell.
+   * These are the defaults; the column name can be overridden, see getColumnNames.
    */
   private static String[] DEFAULT_COLUMN_NAMES = {"GridCellValue"};
   private static int[] DEFAULT_COLUMN_TYPES = {6};
+  /**
+   * Name of the table description parameter that names the single column.
+   */
+  private static final String COLUMN_NAME_PARAM = "columnname";
+  /**
+   * Column name used by a point query that found a cell when no column name is given.
+   */
+  private static final String DEFAULT_POINT_COLUMN_NAME = "gridcellvalue";
   
     
   // Default constructor
@@ -58,12 +72,13 @@
   {
     // Works from the grid name alone. getOnlyCoordSys and getOnlyInflectionTable each open and
     // close the grid separately, so no NWGridTable or cell buffers are created.
+    // The column is named by the "columnname" parameter when one is given.
     String tablename = helper.getTableName();
     // setup basic tableInfo to return
     // create a coordSys using a toggled api coordSys
     return new GridTableInfoImpl( ((TableDescHelperImpl)helper).getParamList(),
                                   RasterUtil.toggleCoordSys(NWGridTable.getOnlyCoordSys(tablename)),
-                                  DEFAULT_COLUMN_NAMES,
+                                  getColumnNames(helper, DEFAULT_COLUMN_NAMES[0]),
                                   DEFAULT_COLUMN_TYPES,
                                   1,
                                   null,
@@ -91,7 +106,7 @@
       if (nwTable != null)
          return new GridTableInfoImpl(((TableDescHelperImpl) helper).getParamList(),
                                       RasterUtil.toggleCoordSys(nwTable.getCoordSys()),
-                                      DEFAULT_COLUMN_NAMES,
+                                      getColumnNames(helper, DEFAULT_COLUMN_NAMES[0]),
                                       DEFAULT_COLUMN_TYPES, 1, null, largeArray,
                                       nwTable.getInflectionTable());
       else
@@ -127,8 +142,8 @@
     
     int[] columnTypes = {attr[0].getType()};
     
-    // Falls back to "gridcellvalue" when the parameters carry no "columnname".
-    String[] columnNames = {theParamList.getString("columnname","gridcellvalue")};
+    // Falls back to "gridcellvalue" when the parameters carry no "columnname", or a blank one.
+    String[] columnNames = getColumnNames(helper, DEFAULT_POINT_COLUMN_NAME);
     
     return new GridTableInfoImpl(theParamList,
     RasterUtil.toggleCoordSys(nwTable.getCoordSys()),
@@ -139,6 +154,26 @@
     else
     	return a(helper, largeArray);
     
+  }
+
+  /**
+   * Returns the single column name for a table info, as a one-element array.
+   * The "columnname" parameter of the helper's ParamList is used when it holds a
+   * non-blank name; otherwise defaultName is used.
+   * @param helper TableDescHelper
+   * @param defaultName String
+   * @return String[]
+   */
+  private static String[] getColumnNames( TableDescHelper helper, String defaultName )
+  {
+    ParamList theParamList = ((TableDescHelperImpl) helper).getParamList();
+    String name = theParamList.getString(COLUMN_NAME_PARAM, defaultName);
+
+    // A missing or blank name leaves the column with its default name.
+    if ((name == null) || (name.trim().length() == 0))
+      name = defaultName;
+
+    return new String[] { name };
   }
 
   /**
@@ -239,6 +274,8 @@
 
   /**
    * Returns a FeatureSet given a DoubleRect range.
+   * The column takes its name from the "columnname" parameter when one is given,
+   * also when the range draws nothing and an empty FeatureSet is returned.
    * @param helper TableDescHelper
    * @param tileOnly String[]
    * @param api CoordSys
